When the system recreates the bill screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen falls back to the patient and tab it was opened with, and the type, department and date filters are empty again.

After recreation, the screen should show the last chosen patient, the same tab and each tab's own filters, and the lists should be loaded with those filters. A department that the patient's refreshed list no longer offers should also stop filtering the bills, on both tabs.

The state of this screen lives in plain fields of the activity: patientCode, tabIndex, restoreTab and the two entries of filterMaps. onCreate receives savedInstanceState, but after parseIntentParameters it goes straight on to initView and initPatientSelect without reading anything from it. A recreated instance is therefore built in the same way as a first launch, with the intent as its only source of values.

The comment on patientCode explains why the filters cannot survive. A code that differs from the last one seen counts as a patient switch, and a switch resets the filters. In a new instance patientCode is null, so the first patient reported by the picker always differs from it. Restoring only the filter values would not help, because that first report would wipe them again. The patient code has to come back together with the filters.

The tab has a similar problem. tabIndex comes from the intent and is honoured once through restoreTab. ViewPager2 does save its own page, but the one-time move to tabIndex probably overrides that page as soon as the patients load. If tabIndex itself holds the saved page, that same move becomes correct, and restoreTab needs no new logic. Only the comments on these two fields have to say that the value can now come from saved state.

As an example, take a screen opened for patient "A1" with no tab in the intent. The user moves to tab 1 and picks type "OP", department "D1" and date "2". Under the present lines, a recreated instance has patientCode null and tabIndex 0, so "A1" looks like a new patient, the criteria are empty and the user lands on tab 0. Under the new lines, patientCode is "A1", tabIndex is 1 and the entry for tab 1 holds "OP", "D1" and "2" before the picker is asked for anything.

The order inside onCreate matters. restoreState runs directly after parseIntentParameters, so saved values win over those from the intent. It also runs before initPatientSelect, so the picker's mrn is already the saved patient when the patient list is requested. I set both patientCode and patientRecycler.mrn: the first decides whether a report is a switch, and the second tells the picker whom to select.

The patient picker then reports "A1" as the same patient. According to the comment on patientCode, that path refreshes the departments and both tabs, which is exactly what a restored screen needs. I prefer this to a separate loading path for recreation, because a second path would have to repeat the same requests and could drift away from the first one. The cost is that the lists wait for the department response before they load, as they already do when the same patient is reported again.

If the saved patient has disappeared from the picker in the meantime, the picker probably selects someone else. The codes then differ, the report is treated as a switch and the restored filters are reset. That is the right result, since filters chosen for one patient should not follow another, and it needs no extra code.

The activity can also be recreated before any patient has been reported. In that case patientCode is still null, and onSaveInstanceState returns without writing any of these values. restoreState finds no patient code and returns too, so the values from the intent stay in force. A saved tab without a patient would be misleading here, because the pager may not have reached the requested tab yet.

The department needs more care than the type and the date, because its options arrive from the server. updateDepartmentList currently asks the widget for its selected model and checks that value against the new list. In a recreated instance the widget has no options yet, so it probably has no selected model either, and the present code would call setData with "". The department would vanish from the filter bar even though the stored value had been restored.

The same lines have a weakness without any recreation. Suppose "D1" is selected and the new list contains only "D2". The widget is cleared to "", but nothing in that block touches filterMaps, so the stored value remains "D1". The callback that follows then probably refreshes the lists with a department that the filter bar no longer shows. The tab that is not on screen is not checked at all.

I therefore make filterMaps the source of truth in that block. Each tab's stored department is compared with the new list and replaced by "" when no entry has that value, and the widget then receives the value of the tab on screen. With "D1" stored and only "D2" in the list, both the stored value and the widget become "". With "D1" still in the list, both keep "D1". The clearing happens before callback runs, so a refresh that starts there already uses the cleaned criteria. When the response code is not 0, the block is skipped and the stored departments stay as they are.

The type and date widgets must also show the restored values. onPageSelected already loads all three widgets from the selected tab's entry, so I move those three calls into showFilters and call it from both places. For the restored screen I call it in onRestoreInstanceState after super, not in onCreate. The listeners write into the entry of the pager's current item, and in onCreate the pager still stands on page 0. If a widget announced a value set by code, tab 1's criteria could end up in tab 0's entry. After super has run, the pager has its page back, and the page and the criteria agree.

For the saved form, I put each tab's entry into a small Bundle of its own under its existing keys. On the way back, I iterate over the keys the entry already has and use "" for anything missing, so all three keys stay present. The data is short strings and one Int, so size is not a concern. A ViewModel would survive a configuration change but not the loss of the process, unless it also used saved state, and this screen deliberately returns null from getMainViewModel.

A test should recreate the activity with different filters on the two tabs and check that the patient, the page and both sets of criteria come back, including the case where the intent names another patient and tab. A second case should return a department list without the stored code and check that neither tab still sends it. A third should recreate before any patient is reported and expect the intent's values. AppointmentScreensTest builds this activity from a started intent through setup(), which passes no saved state, so it follows the same route through onCreate as it does today.

@@ -42,12 +42,14 @@
 
     /**
      * Last patient code seen by itemPatientSelect. A different code means a patient switch, which
-     * resets filters. The same code only refreshes departments and both tabs.
+     * resets filters. The same code only refreshes departments and both tabs. It is restored after
+     * a recreation, so that the restored filters are not taken for those of another patient.
      */
     private var patientCode: String? = null
     /**
-     * Tab requested through the intent's "tabIndex". It stays 0 when the extra is missing or
-     * unparsable, and is applied once through restoreTab.
+     * Tab requested through the intent's "tabIndex", or the tab on screen before a recreation. It
+     * stays 0 when there is no saved tab and the extra is missing or unparsable, and is applied
+     * once through restoreTab.
      */
     private var tabIndex = 0
     /**
@@ -68,8 +70,9 @@
      */
     private var maxHeight by Delegates.notNull<Int>()
     /**
-     * Stays true until selection mode first turns off. The intent's tabIndex is therefore honoured
-     * once, and later toggles land on tab 0.
+     * Stays true until the picker first reports a change of patient. tabIndex, whether it comes
+     * from the intent or from saved state, is therefore honoured once, and later changes of
+     * patient land on tab 0.
      */
     private var restoreTab = true
 
@@ -216,11 +219,8 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reloads the three widgets from the selected tab's map. Switching from tab 0 to
-                // tab 1 therefore shows tab 1's own criteria.
-                binding.typeFilter.setSelectValue(filterMaps[position]["selectedType"])
-                binding.departmentFilter.setSelectValue(filterMaps[position]["selectedDepartment"])
-                binding.dateFilter.setSelectValue(filterMaps[position]["selectedDate"])
+                // Switching from tab 0 to tab 1 shows tab 1's own criteria.
+                showFilters(position)
             }
         })
         // Opens the family manager route when the user has no family member to pick.
@@ -359,17 +359,21 @@
                     val departmentList = res.data.map { dept ->
                         FilterModel(dept.name ?: "", dept.deptCode ?: "")
                     }
-                    val currentSelected = binding.departmentFilter.getSelectModel()
-                    // The current department survives only if the new list contains its value. If
-                    // "D1" is selected and the new list holds "D1", it stays selected; if not, the
-                    // selection is cleared to "".
-                    val isCurrentValid =
-                        currentSelected != null && departmentList.any { it.value == currentSelected.value }
-                    if (isCurrentValid) {
-                        binding.departmentFilter.setData(departmentList, currentSelected?.value)
-                    } else {
-                        binding.departmentFilter.setData(departmentList, "")
+                    // A stored department survives only if the new list contains its value. If a
+                    // tab holds "D1" and the new list holds "D1", it stays selected; if not, the
+                    // tab's criterion is cleared to "". Both tabs are checked, so the hidden one
+                    // does not keep filtering by a department that can no longer be picked.
+                    for (filterMap in filterMaps) {
+                        val storedDepartment = filterMap["selectedDepartment"]
+                        if (departmentList.none { it.value == storedDepartment }) {
+                            filterMap["selectedDepartment"] = ""
+                        }
                     }
+                    // The stored value is used rather than the widget's own selection, because the
+                    // widget has no options yet when the activity has just been recreated.
+                    val currentDepartment =
+                        filterMaps[binding.viewpager.currentItem]["selectedDepartment"] ?: ""
+                    binding.departmentFilter.setData(departmentList, currentDepartment)
                 }
                 // Invoked in the response lambda whatever the response code was.
                 callback?.invoke()
@@ -398,9 +402,64 @@
         binding = ActivityMyBillBinding.inflate(layoutInflater)
         setContentView(binding.root)
         parseIntentParameters()
+        // Saved state wins over the intent, which still describes how the screen was first opened.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initPatientSelect()
         initListeners()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back only after super has run. The filter listeners write into the
+        // current page's map, so the widgets are filled here and not in onCreate.
+        showFilters(binding.viewpager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first patient is known, the intent's values are still the right ones for the
+        // next instance, so nothing is stored.
+        val currentPatientCode = patientCode ?: return
+        outState.putString(STATE_PATIENT_CODE, currentPatientCode)
+        outState.putInt(STATE_TAB_INDEX, binding.viewpager.currentItem)
+        filterMaps.forEachIndexed { index, filterMap ->
+            val filterState = Bundle()
+            for ((key, value) in filterMap) {
+                filterState.putString(key, value)
+            }
+            outState.putBundle(STATE_FILTER_PREFIX + index, filterState)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It must run before updatePatient, so that the
+     * picker selects the saved patient and reports it as the same patient, which keeps the filters
+     * and refreshes both tabs with them.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedPatientCode = savedState.getString(STATE_PATIENT_CODE)
+        if (savedPatientCode.isNullOrEmpty()) return
+
+        patientCode = savedPatientCode
+        binding.patientRecycler.mrn = savedPatientCode
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, tabIndex)
+        filterMaps.forEachIndexed { index, filterMap ->
+            val filterState = savedState.getBundle(STATE_FILTER_PREFIX + index)
+            // Only the values change, so every map keeps all of its keys.
+            for (key in filterMap.keys.toList()) {
+                filterMap[key] = filterState?.getString(key) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Loads the three filter widgets from the given tab's map.
+     */
+    private fun showFilters(tab: Int) {
+        binding.typeFilter.setSelectValue(filterMaps[tab]["selectedType"])
+        binding.departmentFilter.setSelectValue(filterMaps[tab]["selectedDepartment"])
+        binding.dateFilter.setSelectValue(filterMaps[tab]["selectedDate"])
     }
 
     override fun onRestart() {
@@ -417,5 +476,12 @@
         return null
     }
 
+    private companion object {
+        // Keys of the saved instance state. The filter prefix is followed by the tab index.
+        const val STATE_PATIENT_CODE = "state_patient_code"
+        const val STATE_TAB_INDEX = "state_tab_index"
+        const val STATE_FILTER_PREFIX = "state_filter_"
+    }
+
 
 }
